In the video resolution dialog, the only sign of which resolution is in use is a check icon beside its row. Someone using a screen reader probably hears four plain rows with nothing to say that they are alternatives or which one is current, and picking another row gives no spoken confirmation. The four resolution rows should be presented to accessibility services as a single-choice list, with the current one reported as checked and that state following the selection after a tap. The cancel row, the look of the dialog and the stored setting should stay as they are.

The dialog expresses its state purely through four images. updateSelection reads "index_video_res" and, branch by branch, makes one of the four icons VISIBLE and the other three INVISIBLE. The rows themselves are RelativeLayouts that only get a click listener. Nothing there tells the framework that a row is a choice that can be on or off, so the accessibility node of each row reports itself as neither checkable nor checked.

For a sighted user that is enough. For a TalkBack user the row is a clickable container, and its spoken text probably comes from the label inside it. The icon could only help if the layout gives it a content description, which I would have to check, and even then it would be read as an image rather than as the state of the row. After a tap, the icon moves silently.

What these rows really are is a radio group, so I want each one to report the RadioButton class name, to be checkable, and to be checked when it is the current row. An accessibility delegate on the row does exactly that without altering the view. Replacing the rows with real RadioButtons would mean reworking the layout and the appearance. Setting isSelected on the row is shorter, but a view group passes the selected state on to its children, which could change how the labels draw, and "selected" describes a single-choice option less precisely than "checked".

The delegate needs to know which row is current. It could read the preference itself, but then the rule for odd values would live in two places: in updateSelection anything other than 0, 1 or 2 falls into the else branch and marks the fourth row. I prefer to work out the row once, keep it in a private checkedIndex, and have both the icons and the delegates compare against it. The picture and the spoken state then cannot disagree.

With that value available, the four branches have no reason to remain. Each lists all four icons only to say that one is visible. A single pass over the icons that compares each position with checkedIndex gives the same visibilities, and it spares me from adding a checked flag to every branch. The fallback stays explicit: a stored value in 0..2 is used directly, and everything else becomes 3.

Take a stored value of 2 and a tap on the second row. Today the third icon is visible on opening, and once the handler has stored 1 the second icon is visible instead, while all four rows keep reporting checkable false and checked false. With the new code checkedIndex starts at 2 and the third row reports checked true. After the tap checkedIndex is 1, so the second row reports true and the third false, and the icons move exactly as before. A stray stored value such as 7 marks the fourth row today. It becomes checkedIndex 3, so the fourth icon still shows and the fourth row is the one reported as checked.

Timing matters for the tap. OptionClickListener calls updateSelection on its parent dialog, and View.performClick runs the listener before it sends the clicked event. By the time that event is filled in, checkedIndex already holds the new row, provided the handler stores the index synchronously, as the header comment describes. That is why the delegate fills in the event as well as the node: the announcement for the tap can then carry the new state. If the handler stores nothing, the old row simply stays checked, which is the honest answer.

The row that loses its check gets no click event of its own, and an accessibility service may hold a cached copy of its node. So when the row changes, I send a window content changed event from both the previous and the new row. If the index is the same as before, nothing is sent. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing. On construction with a stored 2, the previous value is the initial 0 and the two events come from rows that are not on screen yet, which is harmless.

Initialisation order needs some care, because updateSelection runs at the end of the init block and now touches the list of rows as well as the icons. The list has to be assigned before that call, so I fill it right after the four click listeners are attached, in the same order as their indices 0 to 3. The comment that explains why the call comes last mentions only the icons, so it has to mention the rows too. The header should also say what the rows now report.

Cancel keeps its listener with index 4 and gets no delegate. It is an action and not one of the alternatives, and calling it an unchecked radio button would mislead. For callers nothing shifts: RecordSettingActivity constructs the dialog with the same constructor, updateSelection keeps its name and signature, and the icon properties stay public. The preference is only read here, under the same key and with the same default of 0.

A test should build the dialog with stored values 0, 1, 2, 3 and something out of range such as 7, create the node info for each row, and assert that exactly one is checked and that it is the row whose icon is visible. A second case should store a new index, call updateSelection, and check that the old row reports false and the new one true. It is also worth asserting that the cancel row is not checkable. The spoken wording itself depends on the screen reader, so it is better judged by ear on a device.

@@ -3,7 +3,8 @@
  * with a check icon. Rows use OptionClickListener with indices 0 to 3. A tap hands the index to
  * pressListener and then calls updateSelection, so the check moves only once the handler has
  * stored the new index. Cancel carries 4, which dismisses pressListener.dialog. pressListener must
- * be set before any tap.
+ * be set before any tap. To accessibility services the four resolution rows are radio buttons,
+ * and the one with the check icon is reported as checked. The cancel row stays a plain row.
  */
 package dialogs
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calrinia.ios.notificationcenter.applecontrol.R
@@ -26,6 +30,12 @@
     val thirdOptionIcon: ImageView
     val fourthOptionIcon: ImageView
 
+    // The resolution rows, in the order of their OptionClickListener indices
+    private val optionRows: List<View>
+
+    // Position in optionRows of the row that currently shows the check icon
+    private var checkedIndex = 0
+
     /**
      * Unset until the caller assigns it; a row tap before then throws
      * UninitializedPropertyAccessException.
@@ -36,31 +46,19 @@
     fun updateSelection() {
         // Defaults to 0, which checks the first row, when nothing is stored.
         val selectedQualityIndex = preferenceHelper.getPreferences().getInt("index_video_res", 0)
-        when(selectedQualityIndex) {
-            0 -> {
-                firstOptionIcon.visibility = View.VISIBLE
-                secondOptionIcon.visibility = View.INVISIBLE
-                thirdOptionIcon.visibility = View.INVISIBLE
-                fourthOptionIcon.visibility = View.INVISIBLE
-            }
-            1 -> {
-                firstOptionIcon.visibility = View.INVISIBLE
-                secondOptionIcon.visibility = View.VISIBLE
-                thirdOptionIcon.visibility = View.INVISIBLE
-                fourthOptionIcon.visibility = View.INVISIBLE
-            }
-            2 -> {
-                firstOptionIcon.visibility = View.INVISIBLE
-                secondOptionIcon.visibility = View.INVISIBLE
-                thirdOptionIcon.visibility = View.VISIBLE
-                fourthOptionIcon.visibility = View.INVISIBLE
-            }
-            else -> {
-                firstOptionIcon.visibility = View.INVISIBLE
-                secondOptionIcon.visibility = View.INVISIBLE
-                thirdOptionIcon.visibility = View.INVISIBLE
-                fourthOptionIcon.visibility = View.VISIBLE
-            }
+        val previousIndex = checkedIndex
+        // Anything but the first three indices checks the fourth row.
+        checkedIndex = if (selectedQualityIndex in 0..2) selectedQualityIndex else 3
+
+        val icons = listOf(firstOptionIcon, secondOptionIcon, thirdOptionIcon, fourthOptionIcon)
+        for ((index, icon) in icons.withIndex()) {
+            icon.visibility = if (index == checkedIndex) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Lets accessibility services refresh the two rows whose checked state has changed.
+        if (previousIndex != checkedIndex) {
+            optionRows[previousIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            optionRows[checkedIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -95,6 +93,12 @@
         secondOption.setOnClickListener(OptionClickListener(this, 1))
         thirdOption.setOnClickListener(OptionClickListener(this, 2))
         fourthOption.setOnClickListener(OptionClickListener(this, 3))
+
+        optionRows = listOf(firstOption, secondOption, thirdOption, fourthOption)
+        for ((index, row) in optionRows.withIndex()) {
+            row.setAccessibilityDelegate(OptionRowDelegate(index))
+        }
+
         // Index 4 falls into OptionClickListener's else branch.
         cancel.setOnClickListener(OptionClickListener(this, 4))
 
@@ -102,8 +106,25 @@
         // close the dialog.
         setCancelable(false)
 
-        // Must stay after the icon assignments above, since it sets the visibility of all four
-        // icons.
+        // Must stay after the icon and optionRows assignments above, since it sets the visibility
+        // of all four icons and notifies the rows.
         updateSelection()
     }
+
+    // Describes a resolution row as a radio button that is checked while its icon is shown
+    private inner class OptionRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == checkedIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == checkedIndex
+        }
+    }
 }
